The time tests use each helper exactly once. A sleep runs once after the interrupt flag is cleared, a Timeout counts down alone, and the Pausable clock is paused a single time per run. DateRange is asked for each word only once. Faults that only show on a second use would pass unnoticed: an interrupt flag that lingers, a timer that one countdown cancels under another, a second pause that gets counted, or a word that gives a different range in another case. The tests should cover that reuse, and the file's opening comment should say so.

Each test in this class follows the same shape. It builds one helper, uses it once in the expected way, and checks the result. That shape covers the first call well. It says nothing about the state a helper leaves behind, and state left behind is where time helpers usually go wrong. Timers stay scheduled, interrupt flags stay set, and pause bookkeeping gets overwritten. So I want every existing test, or a sibling of it, to use its helper a second time and check that the second use behaves like the first.

In the sleep test, the interrupt flag is set by hand before `Time.sleep(5000L)`. The test then checks that `Thread.interrupted()` reports it and that the sleep came back well under a second. `Thread.interrupted()` clears the flag, and the comment already says it does not leak into later tests. Nothing actually confirms that, though. If `safeSleep` re-set the flag in some way that survived the read, the next sleep on the same thread would return at once. I add a second `Time.sleep(50L)` straight after. It asserts that `isInterrupted()` is false and that at least 50 ms passed. Under the present lines this check is simply absent. With it, a lingering flag makes the elapsed-time assertion fail instead of passing silently.

The Timestamp test ends by calling `update(null, -1)` and checks that both values are stored as given. Whether the object stays usable after that is left open. I follow it with `update(5, TimeUnit.SECONDS)` and check that `getTimeUnit()` is SECONDS again and that `toMillis()` gives 5000. Today the last state the test sees is a null unit and -1. Afterwards it also sees the object recover, which is the reuse question asked of a value object.

The Timeout test is the one where reuse matters most. Its comment says the task cancels its timer after running. If the countdowns shared a timer, cancelling it after the first listener would stop any other countdown still pending. One countdown on its own can never reveal that. I write a separate test that starts two countdowns back to back, one at 50 ms and one at 200 ms, each with its own counter and latch. Once the short latch opens, the long counter must still read 0. The short one fires around 50 ms and the long one is not due until about 200 ms, so a loaded machine still has roughly 150 ms of slack before that check could race. Then the long latch must open within two seconds, and at least 200 ms must have passed from the start. After a further 150 ms sleep, which matches the existing test's wait, both counters must read exactly 1. A shared timer that got cancelled would leave the long latch closed and fail the `await`. A repeating timer would push a counter to 2.

I keep this as a new test rather than folding it into `timeoutCallsBackOnceAfterItsTime`. The existing test's timing assertion starts its clock right before a single countdown, and mixing a second listener into it would blur what each check means. A separate method also names the property it pins down.

The Pausable clock test pauses once and resumes once before it invalidates the clock. Its bounds are built for that one cycle: the reading after resume must be at least `atPause + 100` and below `atPause + 290`. After that the test pauses the clock, invalidates it, and checks that it is no longer paused, that a fresh run starts from 0 and that it then counts up again. A clock that kept a single "pause started at" field, and forgot earlier pauses when a new one began, would pass every line of it. The new test runs two cycles in one run. Each cycle runs 50 ms, pauses, sleeps 150 ms and resumes. A final 50 ms of running follows, and then the clock is read. Running time adds up to about 150 ms and paused time to about 300 ms. I require the reading to be at least 150 and below 290, the same ceiling the existing test uses. If exactly one of the two pauses were counted, the reading would be at least 150 + 150 = 300, which fails. If both were counted it would be about 450. So the bound separates "both pauses left out" from "one forgotten", with about 140 ms of slack above the expected reading.

I do not test pausing an already paused clock, or resuming one that is running. Nothing in the present lines says what those calls should do, and a test that guesses at them would be inventing behaviour rather than checking it.

The DateRange test relies on `fromString` and notes that words match whatever their case, using "Tomorrow" as its only example. "Tomorrow" is compared with another range, so the test never puts two spellings of one word side by side. I ask for `DateRange.fromString("TODAY")` and assert that its from and to timestamps equal those of the `today` range already built. That is a second call for the same word, in a different case. A parser that fell through to some default, or that computed the range from a differently truncated clock on each call, would show up here. Midnight could in principle fall between the two calls, but the existing assertions already share that exposure. Whether "TODAY" really parses the same way still has to be checked against the implementation, though the comment's claim strongly suggests it does.

The opening comment lists what the class covers. Once these cases exist, it should also say why the helpers are used twice. I add a sentence saying each helper is used again, because a leftover flag, timer or pause only shows on reuse. The existing statement about the timing bounds stays true, since the new bounds follow the same slack-but-tight reasoning.

Every helper call in the new cases already appears in the file in the same form: `Time.sleep` with a long, `Timestamp.update(long, TimeUnit)`, `Timeout.countdown` with a delay and a lambda, the Pausable methods, and `DateRange.fromString`. The JUnit assertions and the concurrency imports are already present, so no import is needed. No existing assertion is removed or loosened. Each test only gains checks or gets a sibling.

@@ -2,7 +2,8 @@
  * Checks the Time helpers with real sleeps and clock reads: sleeping without checked exceptions,
  * the Timestamp and Duration value objects, the one-shot Timeout, the Pausable clock and
  * DateRange's words. The timing bounds leave slack for a loaded machine but stay tight enough to
- * tell a counted pause from a skipped one.
+ * tell a counted pause from a skipped one. Each helper is also used a second time, because a
+ * leftover interrupt flag, timer or pause only shows up on reuse.
  */
 package com.obmevan.share.utils.time;
 
@@ -31,6 +32,12 @@
         Time.sleep(5000L);
         assertTrue(Thread.interrupted(), "interrupt flag restored");
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+
+        // Once the flag is cleared, the next sleep on this thread lasts its full time again.
+        start = System.nanoTime();
+        Time.sleep(50L);
+        assertFalse(Thread.currentThread().isInterrupted());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50), "no leftover interrupt");
     }
 
     @Test
@@ -46,6 +53,10 @@
         ts.update(null, -1);
         assertNull(ts.getTimeUnit());
         assertEquals(-1, ts.getTimestamp());
+        // The same timestamp takes a real unit again afterwards.
+        ts.update(5, TimeUnit.SECONDS);
+        assertEquals(TimeUnit.SECONDS, ts.getTimeUnit());
+        assertEquals(5000, ts.toMillis());
 
         assertEquals(600_000, Time.VO.Duration.of(10, TimeUnit.MINUTES).toMillis());
         assertFalse(Time.VO.Timestamp.isPositive(-1, null));
@@ -65,6 +76,26 @@
         // after running.
         Thread.sleep(150);
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void timeoutsRunApartFromEachOther() throws Exception {
+        AtomicInteger shortCalls = new AtomicInteger();
+        AtomicInteger longCalls = new AtomicInteger();
+        CountDownLatch shortFired = new CountDownLatch(1);
+        CountDownLatch longFired = new CountDownLatch(1);
+        long start = System.nanoTime();
+        Time.VO.Timeout.countdown(50, () -> { shortCalls.incrementAndGet(); shortFired.countDown(); });
+        Time.VO.Timeout.countdown(200, () -> { longCalls.incrementAndGet(); longFired.countDown(); });
+        assertTrue(shortFired.await(2, TimeUnit.SECONDS));
+        // The longer countdown is not due for about another 150 ms.
+        assertEquals(0, longCalls.get());
+        // Cancelling the first timer after it ran must not stop the second one.
+        assertTrue(longFired.await(2, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        Thread.sleep(150);
+        assertEquals(1, shortCalls.get());
+        assertEquals(1, longCalls.get());
     }
 
     @Test
@@ -96,6 +127,23 @@
     }
 
     @Test
+    void pausableClockLeavesOutEveryPauseInARun() {
+        Clock.Pausable clock = new Clock.Pausable();
+        assertEquals(0, clock.getElapsed(TimeUnit.MILLISECONDS)); // first request starts it
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Time.sleep(50);
+            clock.pause();
+            Time.sleep(150);
+            clock.resume();
+        }
+        Time.sleep(50);
+        long elapsed = clock.getElapsed(TimeUnit.MILLISECONDS);
+        // The clock ran about 150 ms in all. Had either 150 ms pause counted, the reading would be
+        // at least 300, above the 290 bound.
+        assertTrue(elapsed >= 150 && elapsed < 290, "both pauses are left out: " + elapsed);
+    }
+
+    @Test
     void dateRangeWordsCoverWholeDaysMonthsAndYears() {
         long now = System.currentTimeMillis();
         DateRange today = DateRange.fromString("today");
@@ -104,6 +152,10 @@
         // whatever their case, as "Tomorrow" shows.
         assertEquals(today.getToTimestamp() + 1, DateRange.fromString("Tomorrow").getFromTimestamp());
         assertEquals(today.getFromTimestamp(), DateRange.fromString("yesterday").getToTimestamp() + 1);
+        // Asking again for the same word, in another case, gives the same range.
+        DateRange again = DateRange.fromString("TODAY");
+        assertEquals(today.getFromTimestamp(), again.getFromTimestamp());
+        assertEquals(today.getToTimestamp(), again.getToTimestamp());
 
         DateRange month = DateRange.fromString("this month");
         assertTrue(month.getFromTimestamp() <= today.getFromTimestamp() && today.getToTimestamp() <= month.getToTimestamp());
